The album helper keeps a ten-second countdown for document processing that should dismiss loading and show a failure toast when time runs out. Today other classes cannot start or stop it, nor ask whether it has run out, so slow processing has no limit. Callers should be able to put one document under this limit, check whether it is still worth continuing, and report that it is done and learn whether it was in time. Starting another document gives that one a full ten seconds and makes the earlier one no longer current, without a failure toast for it. Opening and refreshing the album stay as they are.

The pieces of a time limit are already here, but they do not form something a caller can use. `dealDocCountDownTimer` is built with 1000 * 10 ms and a 1000 ms tick, and `isContinueDealDoc` starts true and is documented as going false only when the countdown finishes. Both are private, and the declaration only constructs the timer; building a `CountDownTimer` does not start it. A class that processes a document therefore cannot reach the limit, and the flag has no way to return to true once a countdown has finished.

I want three small operations: start the limit for a document, ask whether that document should go on, and report it finished. Making the two fields public would be shorter, but every caller would then have to remember to cancel, reset the flag and start in the right order. Starting the countdown automatically from one of the album callbacks is also wrong, because nothing there says when the processing ends, and a successful document would still get the failure toast ten seconds later.

A plain start and stop pair on one shared boolean has a subtler hole. Suppose the first document times out and its work is still running when the user begins a second. Starting the second must set the flag back to true, and the stale work would then read true, believe it was in time, and cancel the second document's countdown. So `startDealDoc` returns a number from `dealDocId`, and the other two methods take it. Only the newest number counts, which fits a design with a single countdown.

Take a document that starts at second 0 and takes 12 seconds. With the present lines no countdown runs for it, and the flag keeps its initial true however long the work lasts. With the new ones `startDealDoc` returns 1 on its first call, the countdown finishes at about second 10, and both `isContinueDealDoc(1)` and `finishDealDoc(1)` then give false. If the same document is done after 4 seconds, `finishDealDoc(1)` cancels the countdown and returns true, so the failure toast never appears.

For the overlapping case, let document 1 start at second 0 and document 2 at second 6. The second start cancels the running countdown and begins a fresh one, due at about second 16. When document 1 reports at second 8, its number no longer matches, so `finishDealDoc(1)` returns false and leaves the countdown of document 2 alone. Document 1 gets no toast of its own, which I accept because the loading state it would dismiss probably belongs to document 2 by then.

Document work probably runs off the main thread, so the flag and the number need a lock. I use the timer itself, because `CountDownTimer` synchronizes `start` and `cancel` on its own instance and calls `onFinish` while holding that same monitor. A finish report that arrives just as time runs out is then settled one way or the other: either the cancel wins and no toast appears, or `onFinish` wins and the report gets false. A second lock could invite an ordering problem if something reacting to the timeout called back in. The field becomes final, since it now serves as a monitor.

One constraint stays with the caller. The timer is created in a static initializer and its handler binds to the thread that does so, which means this class has to be used first on a thread with a looper. The fragments that open the album, and the detail screen that refreshes it, probably call in from the main thread, so normal use meets that, and the calls they make keep their signatures. The numbers begin at 1, so the initial 0 is never handed to anyone.

A test should pin down that finishing in time returns true and suppresses the timeout, that finishing after ten seconds returns false, that a start after a timeout makes the new number current again, and that an old number can neither pass the check nor stop the newer countdown. A controllable main looper clock would cover all of these without real waiting. The comments on the class, the flag and the timer also need to change, since the flag is no longer written by the countdown alone.

@@ -3,8 +3,9 @@
  * permissions and asks for them if needed, then sets up the picker's AppConfig2 for an infrared
  * gallery and launches it with the caller's request code. When image details are opened, the
  * preview listener is held weakly, so refreshAlbum can later rename the shown item if that preview
- * is still alive. A ten-second countdown is kept as shared state; when it finishes, it dismisses
- * loading and shows a failure toast.
+ * is still alive. Document processing can be limited to ten seconds: a shared countdown runs for
+ * the newest document only, and if it finishes first, it dismisses loading and shows a failure
+ * toast.
  */
 package com.dalvitro.baselibrary.util;
 
@@ -45,9 +46,14 @@
     private static final String PHOTE_TAG_MAKE = "Dalvitro";
     private static final String PHOTO_DIR_DEF = "dalvitro";
     /**
-     * Starts true and is set to false only by the countdown's onFinish.
+     * Starts true, is set to true again by startDealDoc, and is set to false only by the
+     * countdown's onFinish.
      */
     private static boolean isContinueDealDoc = true;
+    /**
+     * Number of the newest document given to the countdown; 0 until the first startDealDoc.
+     */
+    private static int dealDocId = 0;
     /**
      * Held weakly so the stored preview screen can still be garbage collected after it closes. It
      * is written by openImageDetail and read by refreshAlbum.
@@ -55,9 +61,10 @@
     private static WeakReference<PreviewStateListener> refreshAlbumListener;
     /**
      * Runs 10 * 1000 ms in total with 1000 ms ticks; the ticks do nothing, and only the finish has
-     * an effect.
-     */
-    private static CountDownTimer dealDocCountDownTimer = new CountDownTimer(1000 * 10, 1000) { //倒计时10秒，一次1秒
+     * an effect. It is also the lock for isContinueDealDoc and dealDocId, because CountDownTimer
+     * holds its own monitor while it calls onFinish.
+     */
+    private static final CountDownTimer dealDocCountDownTimer = new CountDownTimer(1000 * 10, 1000) { //倒计时10秒，一次1秒
         @Override
         @SuppressLint("SimpleDateFormat")
         public void onTick(long millisUntilFinished) {
@@ -73,6 +80,43 @@
             AppUtil.showCenterToast(R.string.ijpeg_export_word_fail);
         }
     };
+
+    /**
+     * Gives a new document a full countdown and returns its id for the two methods below. An
+     * earlier document stops being current, and its countdown ends without a toast.
+     */
+    public static int startDealDoc() {
+        synchronized (dealDocCountDownTimer) {
+            dealDocCountDownTimer.cancel();
+            dealDocId++;
+            isContinueDealDoc = true;
+            dealDocCountDownTimer.start();
+            return dealDocId;
+        }
+    }
+
+    /**
+     * False once the document has run out of time or a newer one has been started.
+     */
+    public static boolean isContinueDealDoc(int id) {
+        synchronized (dealDocCountDownTimer) {
+            return id == dealDocId && isContinueDealDoc;
+        }
+    }
+
+    /**
+     * Reports the document as done. Returns true and stops the countdown if it was in time;
+     * otherwise returns false and leaves the countdown alone.
+     */
+    public static boolean finishDealDoc(int id) {
+        synchronized (dealDocCountDownTimer) {
+            if (!isContinueDealDoc(id)) {
+                return false;
+            }
+            dealDocCountDownTimer.cancel();
+            return true;
+        }
+    }
 
     public static void refreshAlbum(String newName) {
         // Null when no detail screen has been opened yet or the one it pointed to was collected;
